The end-to-end example fails with a bare NullPointerException, or a confusing later failure, when the permission request never reaches the system or when no passport screen is started. Since its output is read by eye, it should stop at the failing step and say plainly what went wrong.

The example reads the last permission request from the shadow activity right after PermissionsChecker.request and dereferences it, after granting the permission, for requestCode and requestedPermissions. If request takes its other path, the settings dialog, nothing was asked of the system. getLastRequestedPermission then returns null, and the run dies with an NPE that names no step. The passport half has the same weakness. getNextStartedActivity returns null if startActivityForResult started nothing. That null goes into Robolectric.buildActivity, and the failure only shows up later in the layout lookup or the web view cast, far from its cause. Another activity started in between would be just as misleading.

I want each of these two hand-offs checked where it happens, with an AssertionError whose message names the step and what was expected. I use plain AssertionError rather than Assert from JUnit because it needs no new import and keeps the example's print-driven style. Asserting on values only at the end, by printing them, would leave the NPEs in place.

For the permission step I check two things: that a request exists, and that it asked for exactly the calendar permission. The second matters because the request is relayed as-is to onRequestPermissionsResult with a single grant result. For the passport step I check that an Intent was started and that its component is GPCPassportWebViewActivity. The comment before clearNextStartedActivities already claims the next started activity can only be the passport screen, so this turns that claim into a check. The component check relies on startActivityForResult probably building an explicit Intent for that class, which the example's buildActivity call already assumes. The successful path is unchanged: same prints, same order, same values.

Two examples show the difference. If request shows the dialog, today the run throws an NPE at asked.requestCode. With the new lines it throws "PermissionsChecker.request made no system permission request for android.permission.WRITE_CALENDAR; the settings dialog may have been shown instead". If startActivityForResult starts nothing, today the failure surfaces somewhere inside activity setup or findViewById. With the new lines it stops with "startActivityForResult did not start GPCPassportWebViewActivity; started: null".

@@ -82,6 +82,16 @@
         // showing the settings dialog.
         PermissionsChecker.request(unity, permission, "Cancel", "Settings", "Allow [] to use the calendar", "[] needs the calendar");
         ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("PermissionsChecker.request made no system permission request for "
+                    + permission + "; the settings dialog may have been shown instead");
+        }
+        // The result below is relayed with a single grant, so the request must be for this one permission.
+        if (asked.requestedPermissions == null || asked.requestedPermissions.length != 1
+                || !permission.equals(asked.requestedPermissions[0])) {
+            throw new AssertionError("expected a request for " + permission + " only, got request code "
+                    + asked.requestCode + " for " + java.util.Arrays.toString(asked.requestedPermissions));
+        }
         // Robolectric doesn't change grants by itself; granting before relaying the result makes
         // the second lacksPermissions print false.
         shadowOf(unity.getApplication()).grantPermissions(permission);
@@ -94,6 +104,11 @@
 
         GPCPassportWebViewActivity.startActivityForResult(unity, 1, new PassportParams(), "en");
         Intent intent = host.getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !GPCPassportWebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("startActivityForResult did not start GPCPassportWebViewActivity; started: "
+                    + intent);
+        }
         // Built from the captured Intent, which carries the proxy and "en"; setup takes it through
         // resume, by which point the login page has been loaded.
         GPCPassportWebViewActivity passport = Robolectric.buildActivity(GPCPassportWebViewActivity.class, intent).setup().get();
